On the guides journal page, a guide's change log can be opened from the guide table only by double-clicking. Someone moving through the list with the arrow keys has to reach for the mouse, and Enter just moves the selection on. Pressing plain Enter on a selected guide should show its log and keep that guide selected. Double-click and modified Enter should work as before.

The guide table has one input listener in formPage, a MouseAdapter. When getClickCount() is 2 it reads the selected row, asks allGuidesTableModel for the table name and passes that to refresh. Nothing there reacts to the keyboard. The control is probably a Swing JTable underneath, and a JTable's own Enter binding moves the selection down a row. So a user who arrows to a guide and presses Enter ends up on a different guide, with the journal on the right unchanged.

I want Enter to do what the double-click does, through the same call: refresh with the table name of the selected row. A KeyAdapter next to the MouseAdapter suits the way the table is already wired. Rebinding Enter in the table's input and action maps would also work, but it needs an action key and an Action object for a single key. Loading on every selection change would remove the need for a key at all, but each arrow press would then query the log, and a single click is deliberately only a selection. I prefer an explicit key.

Three conditions matter. The row must be at least 0, because the table can have focus with nothing selected; getSelectedRow() then returns -1, and that must not reach getTableName. The modifiers must be empty, so Shift+Enter keeps its normal table meaning of moving the other way. The event must be consumed when it is handled, because Swing runs key listeners before key bindings, and an unconsumed Enter would load the journal and then still move the selection. Holding Enter down repeats keyPressed and reloads the same guide each time, which is wasteful but no different in effect from repeated double-clicks, so I accept it.

Take row 2 selected and plain Enter pressed. At present no listener handles it, the default binding selects row 3, and refresh is never called. With the key listener, refresh receives getTableName(2), the event is consumed and row 2 stays selected. With no selection, row is -1, the condition fails and the key goes on to the table as it does today. Keeping the selection matters beyond looks: GuideChangeListener reads getSelectedRow() to find the current table name, so the highlighted guide and the displayed journal should agree.

The mouse path keeps its behaviour, but its comment says that only a double-click loads a journal, which will no longer hold, so I reword it. The class header lists what triggers refresh and needs Enter added. A test should send a plain VK_ENTER press with a row selected and check that the journal belongs to that row and the selection has not moved. It should also check that Shift+Enter, and Enter with no selection, do not load anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a split page. The left table lists the guides that are not journals and are flagged for
  * NI. The right table shows the change-log entries for the chosen guide's database table. A
- * double-click, the print button or GuideChangeListener calls refresh with a table name. refresh
- * clears the shared model, refills it through the log delegate, then updates the header and
- * row-count labels. init builds the UI once, and later calls only refresh with an empty name.
- * Printing reloads the selected guide's log and opens a Jasper report of it.
+ * double-click or Enter on a guide, the print button or GuideChangeListener calls refresh with a
+ * table name. refresh clears the shared model, refills it through the log delegate, then updates
+ * the header and row-count labels. init builds the UI once, and later calls only refresh with an
+ * empty name. Printing reloads the selected guide's log and opens a Jasper report of it.
  */
 package com.epam.sono.desktop2.modules.guides;
 
@@ -28,6 +28,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -269,13 +271,28 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only a double-click loads a journal; a single click just selects the row.
+				// A double-click loads the journal; a single click just selects the row.
 				if (e.getClickCount() == 2) {
 					int row = allGuidesTable.getSelectedRow();
 
 					refresh(allGuidesTableModel.getTableName(row));
 				}
 				super.mouseClicked(e);
+			}
+		});
+		allGuidesTable.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int row = allGuidesTable.getSelectedRow();
+				// Only plain Enter loads a journal; with a modifier held or no guide selected
+				// the key keeps its usual table meaning.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER
+						&& e.getModifiersEx() == 0 && row >= 0) {
+					// Consumed so that the table does not move the selection to the next row.
+					e.consume();
+					refresh(allGuidesTableModel.getTableName(row));
+				}
 			}
 		});
 		journalTable = ComponentFactory.table();
